The cancel-claim write-off check reads one confirm type per batch, although a batch can have several link rows. When two rows disagree, the check passes or fails depending on which row the query returns first. A link row with an empty confirm type also breaks the whole check instead of flagging the row. A batch should pass only when every link row says "claim".

Today the validator loads `batchid,confirmtype` from `bei_transbill_wflk` for the collected batch ids. It folds the rows into a `Map<String, String>` with `Collectors.toMap`, and the merge function `(p, q) -> p` keeps whichever confirm type comes first. A batch with several link rows is expected, so this merge exists. Nothing in the query orders the rows, though. If one batch has a "claim" row and a "handwriteoff" row, the verdict depends on row order. The same cancellation can be allowed on one call and refused on the next. There is a second problem. `Collectors.toMap` throws a NullPointerException when a value is null, so one link row with no confirmtype aborts the whole validate call with an exception. The user gets no per-row error message.

A simpler fix would be to sort the rows before merging, or prefer "claim" in the merge function. Sorting still lets a mixed batch through, because only one value survives. Preferring "claim" would let a batch that was partly written off by hand be cancelled as a claim, which is the case this validator is meant to block. I would rather keep every confirm type per batch with `Collectors.groupingBy` plus `Collectors.mapping(..., Collectors.toSet())`. These come from the `Collectors` class the file already imports, so no new import is needed. A row then passes only when its batch has at least one link row and all of them equal "claim". `HashSet` accepts null, so a null confirmtype ends up in the set, fails the `allMatch`, and produces the normal "收款认领" error for that row. The keys cannot be null, because the `in` filter only admits the non-blank ids from `batchIds`, so `groupingBy` will not throw.

Several cases keep the old behaviour. A batch with no link row still gives `null` from the map and still gets the error. A row whose write-off status is not done never reaches the lookup. The receredtype check and the message texts and keys stay as they are. Two comments describe the old single-value map and the single-value test, so they need updating to match.

Two examples. Batch B1 has link rows "claim" and "handwriteoff". Under the present lines it passes if the "claim" row happens to come first. Under the new lines its set is {claim, handwriteoff} and the row is rejected. Batch B2 has a single row whose confirmtype is null. Under the present lines the stream throws before any row is checked. Under the new lines its set is {null}, and only that row gets the error. A batch whose only rows are "claim" passes under both.

A test should cover these cases. A mixed batch must fail whatever the query order. A batch whose rows are all "claim" must pass. A null confirmtype must produce a row error rather than an exception. A missing batch must still fail.

@@ -52,11 +52,13 @@
                 .filter(StringUtils::isNotBlank).collect(Collectors.toSet());
         QFilter[] filters = new QFilter[] {new QFilter("batchid", "in", batchIds),
                 new QFilter("billtype", "=", "bei_transdetail_cas")};
-        // Only link rows with bill type bei_transdetail_cas are read. If two rows share a batch
-        // id, the merge function keeps the first confirm type seen.
-        Map<String, String> confirmMap = QueryServiceHelper.query("bei_transbill_wflk",
+        // Only link rows with bill type bei_transdetail_cas are read. A batch may have several
+        // link rows, so every confirm type of a batch is kept (null included) instead of letting
+        // query order pick one of them.
+        Map<String, Set<String>> confirmMap = QueryServiceHelper.query("bei_transbill_wflk",
                 "batchid,confirmtype", filters).stream()
-                .collect(Collectors.toMap(t -> t.getString("batchid"), t -> t.getString("confirmtype"), (p, q) -> p));
+                .collect(Collectors.groupingBy(t -> t.getString("batchid"),
+                        Collectors.mapping(t -> t.getString("confirmtype"), Collectors.toSet())));
         for (ExtendedDataEntity extendedData : dataEntity) {
             DynamicObject data = extendedData.getDataEntity();
             // Confirmed and no-need-confirm rows fail here, but the loop goes on, so the write-off
@@ -73,10 +75,12 @@
             } else {
                 // Looked up only for written-off rows. A batch with no link row gives null, which
                 // fails the test below.
-                String confirm = confirmMap.get(data.getString("writeoffbatch"));
-                // Only the exact value "claim" passes. For example, a batch whose confirm type is
-                // "handwriteoff" falls through to the error.
-                if (StringUtils.isNotBlank(confirm) && StringUtils.equals(confirm, "claim")) {
+                Set<String> confirms = confirmMap.get(data.getString("writeoffbatch"));
+                // Only a batch whose link rows all carry the exact value "claim" passes. For
+                // example, a batch with one "claim" row and one "handwriteoff" row, or with a
+                // blank confirm type, falls through to the error.
+                if (confirms != null && !confirms.isEmpty()
+                        && confirms.stream().allMatch(c -> StringUtils.equals(c, "claim"))) {
                     // 放行
                     continue;
                 }
